When a screen builds its web view configuration without any URL types to override, it cannot turn zoom on. A screen that overrides exactly one URL type has it worse: it can set no switch at all unless it wraps that type in a list first. Please let both of these ways of calling create accept the full set of switches, zoom included, with the same defaults as today. Existing calls must keep compiling and give the same configuration, and zoom must stay off unless it is asked for. The comments on which calls take enableZoom should stay accurate.

The configuration carries a zoom switch, but whether a caller can reach it depends on which create overload it happens to use. The header says that overloads which do not take enableZoom leave it false, and the comment on the urlTypes overload says outright that it is the only one exposing it. So zoom is tied to passing a list of URL types, although the two settings have nothing to do with each other.

The overload without URL types shows the gap most plainly. Its parameters stop at enableJsInterface, it passes emptyList() as the first constructor argument, and its argument list also ends at enableJsInterface. A screen that overrides nothing and wants a zoomable page therefore has to pass an empty list to the urlTypes overload, which defeats the purpose of having a variant that needs no list.

The single-type overload is narrower still. It takes one UrlType, wraps it with listOf and returns, so every flag keeps its default. A caller with one type that wants, say, zoom or handleExitParam has to do the wrapping itself and move to the list form. The convenience disappears as soon as one switch differs from the default, which is exactly when a short call is most welcome.

For the variant without URL types I append enableZoom as the last parameter, with a default of false, and forward it last. Putting it at the end matters because the parameters are all Booleans and could be passed by position. Anywhere earlier, a positional true could silently land on a different switch and still compile. At the end, every existing Kotlin call keeps its meaning, and the default gives it the same false it gets now.

For the single type I leave the one-argument function alone and add a second overload beside it that takes the type and all the flags. I could instead widen the existing function with defaulted parameters, but keeping it follows the arrangement already used for lists, where a bare create(overrideUrlTypes) sits next to the flagged forms. It also keeps the one-argument method in place for any Java code that might call it, since Java cannot use Kotlin default arguments.

Having both raises the question of which one create(someType) picks. Both are applicable, but Kotlin prefers the candidate that needs no default arguments, so the call still goes to the short function. Even if it went to the other, the flags would carry the same defaults, so the resulting configuration would be equal. I do not see any ambiguity with the list forms either, because a UrlType argument does not fit a List parameter.

The obvious further step would be to give enableZoom to the flagged overload whose first parameter is overrideUrlTypes as well. That does not work. It would then have a list followed by ten Booleans, the same parameter types as the urlTypes overload, and Kotlin rejects two functions that differ only in parameter names. Merging them would break callers that name one parameter or the other. List callers already have a way to zoom, so I leave that pair as it is and say why in a comment, because otherwise somebody will try it.

Take create(enableZoom = true). At present nothing accepts it: the overload without a list has no such parameter, and the one that has it also requires urlTypes. With the new parameter it yields an empty overrideUrlTypes, enableZoom true and all other flags at their defaults. By contrast, create(handleExitParam = true) gives an empty list with handleExitParam true and enableZoom false today, and it gives precisely that afterwards.

Now take one type, call it t. Today create(t) yields a one-element list holding t with enableZoom false, and create(t, enableZoom = true) does not compile, so the caller must write create(urlTypes = listOf(t), enableZoom = true). With the new overload the direct form compiles and produces an equal configuration, because both hand a one-element list and the same flags to the constructor. The plain create(t) result does not move.

Several fragments, among them those for buying credits and product details, call create, while the add-review one uses the constructor directly. Kotlin source calls of either sort are unaffected, as nothing is renamed, reordered or given another default. The one incompatible case is Java code passing exactly nine Booleans to the variant without URL types, since that method now has ten. The known callers are Kotlin, so this is probably nobody, but a quick search should confirm it.

Some comments would become false and have to move with the code. The claim that enableZoom is absent from the variant without URL types goes, and so does the statement that only the urlTypes overload exposes it. That second comment also says any call passing enableZoom resolves there, which now holds only for calls that pass a list too. The header's remark is not strictly wrong, but it is more useful if it says which overloads take the switch.

Tests should compare whole configurations, which the generated equality makes easy. I would pin that create() and create(t) still leave enableZoom false, that enableZoom = true reaches the result through both routes, and that the list is empty in one and holds just t in the other. Because the arguments are forwarded by position in a long row of Booleans, the most valuable case for the new single-type overload flips each flag in turn and checks that only the matching property differs from the default configuration. A swapped pair would compile without complaint, and that test would catch it.

@@ -3,8 +3,9 @@
  * for event tracking, cookies, file and location access, permission prompts, exit-parameter
  * handling, external app intents, the JavaScript interface and zoom. Each companion create
  * overload forwards to the primary constructor, so every route ends in the same immutable data
- * class with generated equality and copy. Overloads that do not take enableZoom leave it false,
- * and the overload without a list starts with no override URL types.
+ * class with generated equality and copy. enableZoom can be set when creating without URL types,
+ * with a single type plus flags, or with a list passed as urlTypes; the remaining overloads
+ * leave it false. The overload that takes no URL types starts with an empty override list.
  */
 package com.almerel.android.webview
 
@@ -33,13 +34,48 @@
             return WebViewComponentConfig(listOf(urlType))
         }
 
+        /**
+         * Overrides a single URL type and accepts every flag, enableZoom included, so the caller
+         * does not have to build a list to change one switch. The flag defaults match those of
+         * the constructor. A call that passes only the type resolves to the overload above,
+         * which gives an equal result.
+         */
+        fun create(
+                urlType: UrlType,
+                shouldTrackFbEvents: Boolean = true,
+                shouldTrackGenericEvents: Boolean = true,
+                enableCookies: Boolean = true,
+                allowFileAccess: Boolean = true,
+                allowLocationAccess: Boolean = true,
+                allowPermissionPrompt: Boolean = true,
+                handleExitParam: Boolean = false,
+                openExternalAppIntents: Boolean = false,
+                enableJsInterface: Boolean = true,
+                enableZoom: Boolean = false
+        ): WebViewComponentConfig {
+            return WebViewComponentConfig(
+                    listOf(urlType),
+                    shouldTrackFbEvents,
+                    shouldTrackGenericEvents,
+                    enableCookies,
+                    allowFileAccess,
+                    allowLocationAccess,
+                    allowPermissionPrompt,
+                    handleExitParam,
+                    openExternalAppIntents,
+                    enableJsInterface,
+                    enableZoom
+            )
+        }
+
         fun create(overrideUrlTypes: List<UrlType>): WebViewComponentConfig {
             return WebViewComponentConfig(overrideUrlTypes)
         }
 
         /**
-         * Takes no URL types, so the result always has an empty overrideUrlTypes list, and
-         * enableZoom, absent here, stays false.
+         * Takes no URL types, so the result always has an empty overrideUrlTypes list.
+         * enableZoom comes last, so that positional calls written without it keep their
+         * meaning, and it stays false unless it is passed.
          */
         fun create(
                 shouldTrackFbEvents: Boolean = true,
@@ -50,7 +86,8 @@
                 allowPermissionPrompt: Boolean = true,
                 handleExitParam: Boolean = false,
                 openExternalAppIntents: Boolean = false,
-                enableJsInterface: Boolean = true
+                enableJsInterface: Boolean = true,
+                enableZoom: Boolean = false
         ): WebViewComponentConfig {
             return WebViewComponentConfig(
                     emptyList(),
@@ -62,14 +99,15 @@
                     allowPermissionPrompt,
                     handleExitParam,
                     openExternalAppIntents,
-                    enableJsInterface
+                    enableJsInterface,
+                    enableZoom
             )
         }
 
         /**
-         * Only this overload exposes enableZoom. It differs from the overload below in that
-         * parameter and in the name of its first parameter, so a call that names urlTypes or
-         * passes enableZoom resolves here.
+         * Of the overloads that take a list, only this one exposes enableZoom. It differs from
+         * the overload below in that parameter and in the name of its first parameter, so a call
+         * that names urlTypes, or that passes a list together with enableZoom, resolves here.
          */
         fun create(
                 urlTypes: List<UrlType>,
@@ -99,6 +137,11 @@
             )
         }
 
+        /**
+         * Has no enableZoom on purpose: with it, the parameter types would be the same as those
+         * of the overload above, and Kotlin does not allow two functions that differ only in
+         * parameter names. To set enableZoom together with a list, pass the list as urlTypes.
+         */
         fun create(
                 overrideUrlTypes: List<UrlType>,
                 shouldTrackFbEvents: Boolean = true,
